The bar of the filled Minus icon is only a gap in the disc, so it always takes the colour of whatever lies behind the icon. On a photo or a coloured surface the minus becomes hard to read, and callers cannot choose its colour. Let callers also get a Minus whose disc and bar each have a chosen colour, while the existing icon stays as it is.

The Minus icon is one even-odd path that holds both a disc and a bar, so the bar is never painted. It is a hole, and its colour is the colour of the background. On a white surface that gives a clean white minus, but over an image the bar turns into a strip of that image. A tint does not help, because it only recolours painted pixels and leaves the hole empty. A caller who wants a white bar on a red disc therefore has no way to ask for it.

I add a function, minusWithBar, which takes discColor and barColor, and I leave the Minus property alone. Changing Minus itself to paint its bar would alter every place that probably relies on the gap, and a tinted Icon would then show a plain disc with no minus in it. A function also fits better than a second property, since the result depends on two arguments. For the same reason the single minusCache slot does not suit it, so each call builds a new vector and the KDoc tells composables to remember the result.

For the drawing I put a rectangle in barColor first and the existing disc path on top in discColor. I take pathData and pathFillType from the one path of Minus instead of copying the curves, so the two icons cannot drift apart. The cast to VectorPath and the call to single() rest on Minus holding exactly one path, which the file header states. The rectangle runs from 5.5 to 18.5 and from 10.5 to 13.5, half a unit beyond the gap on each side. A rectangle of exactly the gap's size could let a thin line of background through where the antialiased edges meet. The disc covers the excess, but only if it is opaque; a translucent discColor would show a faint rim around the bar, so the KDoc asks for an opaque one.

Take the centre point (12, 12). With Minus nothing is painted there, so a blue background gives a blue bar. With minusWithBar(Color.Red, Color.White) the rectangle paints that point white and the disc's gap leaves it white on any background. At (5.75, 12) the rectangle is also white, but the disc paints over it and the point ends up red.

Tinting is the trap for callers. Icon applies a tint by default, which would give disc and bar the same colour and hide the minus, so callers need Image or tint = Color.Unspecified. The KDoc says so, and the new preview uses the unspecified tint with a yellow bar, which stands out from a light surface. A test should pin down that the new vector has two paths in the order bar, then disc, that their fills match the arguments, and that the disc keeps the pathData and even-odd fill type of Minus.

@@ -2,7 +2,8 @@
  * Supplies the filled Minus icon as an ImageVector extension on AppIcons.FilledStyle, along with a
  * preview that draws it. The getter builds the 24 by 24 vector on its first read and stores it in
  * the file-private minusCache, so every later read returns that same instance. A single even-odd
- * path holds a disc and a bar, which makes the bar show as a gap in the disc.
+ * path holds a disc and a bar, which makes the bar show as a gap in the disc. For backgrounds that
+ * should not show through that gap, minusWithBar builds a variant with a painted bar.
  */
 package de.torvonia.common.ui.compose.icons.filled
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -71,3 +73,41 @@
     }
 
 private var minusCache: ImageVector? = null
+
+/**
+ * Builds a two-colour Minus whose bar is painted in [barColor] instead of being a gap in the disc.
+ *
+ * Draw it with `Image`, or with `Icon` and `tint = Color.Unspecified`, because a tint gives both
+ * parts the same colour. [discColor] should be opaque, since the bar reaches slightly under the
+ * disc. Every call builds a new vector, so composables should remember the result.
+ */
+public fun AppIcons.FilledStyle.minusWithBar(discColor: Color, barColor: Color): ImageVector {
+    val disc = Minus.root.single() as VectorPath
+
+    return ImageVector.Builder(
+        name = "MinusWithBar",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).path(fill = SolidColor(barColor)) {
+        // The gap spans x 6 to 18 and y 11 to 13. This rectangle is half a unit larger on each
+        // side, so no background shines through at the edges. The disc covers the excess.
+        moveTo(18.5f, 10.5f)
+        horizontalLineTo(5.5f)
+        verticalLineTo(13.5f)
+        horizontalLineTo(18.5f)
+        close()
+    }.addPath(
+        pathData = disc.pathData,
+        pathFillType = disc.pathFillType,
+        fill = SolidColor(discColor)
+    ).build()
+}
+
+@Preview
+@Composable
+private fun MinusWithBarPreview() {
+    val icon = AppIcons.FilledStyle.minusWithBar(discColor = Color.Red, barColor = Color.Yellow)
+    Surface { Icon(imageVector = icon, contentDescription = null, tint = Color.Unspecified) }
+}
